Tapping the bottom tab you are already on does nothing useful today: the click only selects the same tab again. Someone deep in a long list of articles or videos has to swipe all the way back up by hand. Please make a tap on the already selected tab bring the page on screen back to its top. Covering list views, scroll views and web views is enough for now. Tapping a different tab should still just switch, leaving each page where it was, and so should tab switches requested by other screens.

The click handler loops over TAB_IDS, and when an id equals the id of the tapped view it calls selectTab(i) and returns. It never asks whether tab i is the one already showing. A tap on another tab and a tap on the current one therefore take the same path, and the second asks for a selection that is already in place. That tap carries a clear intent that the screen ignores, and on a long page the only way back up is to swipe.

The deciding fact is whether the tapped index equals viewPager.getCurrentItem(), and it has to be read before selectTab(i) runs, because afterwards the two are equal for every tap. So I take the comparison into a local first, call selectTab(i) exactly as now, and only then scroll if the tab was already current. Keeping the selectTab call in both cases means whatever it does for the highlight still happens. I put the check in onClick rather than in selectTab because the class comment says other screens also switch tabs through MainTabSelectEvent, and that path probably ends in selectTab too. A screen that asks for a tab should not make the user lose their place in it.

The other question is how to reach the scrolling view. Giving each page a method of its own would be the more explicit design, but it would touch every tab's fragment and the adapter. The need is generic, so I walk the view tree from the pager and take the first view that reports canScrollVertically(-1), meaning there is content above. Going parent first means an outer scroll view wins over anything inside it, and the walk stops after one hit, so a single tap moves a single view.

The walk must not touch pages of other tabs. The fragment probably keeps them all attached, so they sit in the same tree and may well be scrolled down. isShown() does not separate them, since a page lying beside the window is still VISIBLE. getGlobalVisibleRect does: it returns false for a view that its parents clip away entirely, and the pager clips its neighbours. The same test covers a pager nested inside a page. While a swipe is still settling two pages are briefly on screen, and a tap at that moment may move the outgoing one; I accept that, as only a scroll position is at stake.

The widgets need slightly different calls. An AbsListView scrolls by position, so it gets setSelection(0), preceded by smoothScrollBy(0, 0) to end a running fling that would otherwise carry it off again. Jumping seems better to me than animating through hundreds of rows. A ScrollView gets smoothScrollTo(0, 0), which also takes over from a fling. Anything else, a web view for instance, is moved with scrollTo to y 0 with its horizontal offset kept. A widget that ignores scrollTo stays where it is, and the tap then does no more than it does today. Whether any tab relies on such a widget still has to be checked.

Take the articles tab, index 3 in the order the class comment gives, with its list view showing row 40 at the top. Tapping articles today runs selectTab(3) and returns, and row 40 is still at the top. With the change the comparison 3 == 3 is true, the list reports that it can scroll up, and row 0 comes to the top. If the user taps videos, index 1, from there, 3 == 1 is false, so only selectTab(1) runs and the articles list keeps row 40 for later.

MainActivity and MainActivityV2 both obtain the fragment through newInstance(), which I leave alone, and the new helper is private and static, so neither needs to change. The class comment should mention the new gesture, since it describes how the tabs are driven.

A test should pin down three things: re-tapping the selected tab with a scrolled list ends at position 0, a tap on another tab leaves the first page's position untouched, and a re-tap does not move a scrolled list on a tab that is off screen. A page already at its top is worth a case too, as nothing should move.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,8 @@
 
 /**
  * The main shell: MainPagerAdapter's five tabs (home, videos, topics, articles, me) in a ViewPager
- * with a bottom bar. Other screens switch the tab by posting a MainTabSelectEvent. On the day's first
+ * with a bottom bar. Tapping the tab that is already selected scrolls its page back to the top.
+ * Other screens switch the tab by posting a MainTabSelectEvent. On the day's first
  * start it shows the home pop-up; once per start it caches the next launch's splash ad and opens a
  * push the launcher handed on.
  */
@@ -144,7 +148,11 @@
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
+                boolean reselected = viewPager.getCurrentItem() == i;
                 selectTab(i);
+                if (reselected) {
+                    scrollToTop(viewPager);
+                }
                 return;
             }
         }
@@ -157,6 +165,37 @@
         }
     }
 
+    /**
+     * Brings the first view that is on screen and scrolled down, the given one or one below it, back
+     * to its top. The other tabs' pages are attached too, but the pager clips them away.
+     */
+    private static boolean scrollToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                // Ends a running fling, which would carry the list away from the top again.
+                ((AbsListView) view).smoothScrollBy(0, 0);
+                ((AbsListView) view).setSelection(0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateTabs(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
